An order request that completes but whose response reports failure leaves the customer with nothing. The loading state clears, and there is no error message and no confirmation, so it is unclear whether the broadband was ordered. For orders with a campaign offer, only the first result is checked, so an order can also be confirmed although a later result failed.

Show the confirmation screen only when everything in the order succeeded. Any other completed request should end like a failed one, with the error message scrolled into view and the error event logged.

Both order observers tell two outcomes apart by `sessionData.status`. On `DataStatus.ERROR` they clear the loading state, log `order_broadband_error`, expand the error message and scroll down to it. On `DataStatus.SUCCESS` they clear the loading state and look inside the payload. The status seems to describe the request, while the `success` value in the payload describes the order itself, and the two can disagree.

The gap is in that disagreement. In the first observer, `if(response?.success == true)` has no else branch. If the response has `success = false`, or the payload is null, `hideLoading` runs and nothing else does. The customer taps order, sees the overlay go away and is back on the form without a word. The natural reaction is to tap again or to assume the order went through, and neither is a good guess to leave someone with. Analytics gets neither an error nor a success event for that attempt.

The second observer has the same silence in more forms: a null response, a null or empty `executionrResults`, or a first result that did not succeed. It also has a second fault, because it reads only `executionrResults!!.first()`. The payload is a list, and the form can probably send both a broadband campaign offer and a postpaid campaign offer in one request, so a second result is a realistic case. If the first succeeds and the second does not, the customer is sent to the confirmation although part of the order failed.

Two example inputs make this concrete. A completed first-endpoint response with `success = false` today gives only the cleared loading state. Under the new code, `finishOrder(view, false)` also logs `order_broadband_error`, expands the message and scrolls to it. A second-endpoint response whose results are true then false today logs `order_broadband_success` and navigates. Under the new code `all` yields false, so it ends in the error area. Results of true and true still log success and navigate, and so does a single true.

The smallest fix would be an else branch in each observer, but that would put the same expand-and-scroll sequence in the file four times, and the two existing copies are already identical apart from a blank line. What both observers really need to decide is one yes or no: was the order accepted. So I put the ending of an attempt in one private function, `finishOrder`, which takes that answer. Each observer only works out the answer from its own response type, and the `ERROR` branches simply pass false. A new outcome can then no longer fall between two ifs.

For the list I have to be careful with `all`, because it returns true on an empty collection. An empty result list would then count as a placed order, which is worse than the present silence. I therefore require `!results.isNullOrEmpty()` before `all`, which covers a null response and a null list as well. Holding the list in a local value also removes the need for the `!!`. I keep the comparison `it.success == true`, so a missing value counts as not succeeded, just as it does for the first result today.

The partial case deserves a second thought. When one offer went through and another did not, the error message is not the full story, and a customer who submits again may send the accepted offer a second time. Whether the backend rejects such a repeat still has to be checked. I still prefer the error to the confirmation, since confirming an order that partly failed hides the problem completely. A separate message for partial success would need new text and a product decision, so I leave it out.

The order of calls stays as it is for the outcomes that already work. `hideLoading` comes first, then the event, then either navigation or the error area. Since `hideLoading` launches its own coroutine, I call it once inside `finishOrder` and nowhere else in these branches, so that it does not run twice for one result. The event names are unchanged, but `order_broadband_error` now also counts orders that were turned down or only partly accepted, so its numbers may rise without more requests failing.

The comments have to follow. The one beside the prepared error text says the order observers expand it on failure, which no longer says who does it or what counts as failure. The summary at the top should also say that only a fully successful order reaches the confirmation screen, because that rule is easy to break again by going back to the first result.

A test should feed each observer completed responses and check the ending. For the first endpoint that means success true, success false and a null payload. For the second it means null results, an empty list, one true, true with true, true with false, and false with true. Only the all-true lists and the plain true may navigate; every other case must expand the message and log one error event. An `ERROR` status on either observer should also still end in the error area, since it now takes the same path.

@@ -6,7 +6,8 @@
  * address, msisdn). The fields are also reachable through public accessors, and submitOrder reads
  * them back together with a fresh read of the same caches. Orders without a campaign offer go to
  * orderBroadband, and orders with one go to orderBroadbandV2. observeViewModel turns both results
- * into the loading overlay, the error area or navigation to the confirmation screen.
+ * into the loading overlay, the error area or navigation to the confirmation screen. Only an order
+ * that succeeded in full reaches the confirmation screen.
  */
 package com.zenvenor.selfservice.ui.purchaseBroadband
 
@@ -212,24 +213,13 @@
                     showLoading(view)
                 }
 
-                // On failure the loading state is cleared, the hidden error message is expanded
-                // and the scroll view jumps to the bottom so the message comes into view.
                 DataStatus.ERROR -> {
-                    hideLoading(view)
-                    logEvent("order_broadband_error")
-                    val errorArea = view.findViewById<TextView>(R.id.broadband_puchase_error_message)
-                    AnimationUtils.expand(errorArea)
-                    val nestedScrollView = view.findViewById<NestedScrollView>(R.id.broadband_nested_scroll)
-                    nestedScrollView?.scrollToBottom()
-
+                    finishOrder(view, false)
                 }
                 DataStatus.SUCCESS -> {
-                    hideLoading(view)
+                    // A completed request can still carry an order that was turned down.
                     val response: OrderBroadbandResponse? = sessionData.data as OrderBroadbandResponse?
-                    if(response?.success == true){
-                        logEvent("order_broadband_success")
-                        navigateToConfirmation()
-                    }
+                    finishOrder(view, response?.success == true)
                 }
 
                 else -> {}
@@ -243,22 +233,14 @@
                 }
 
                 DataStatus.ERROR -> {
-                    hideLoading(view)
-                    logEvent("order_broadband_error")
-                    val errorArea = view.findViewById<TextView>(R.id.broadband_puchase_error_message)
-                    AnimationUtils.expand(errorArea)
-                    val nestedScrollView = view.findViewById<NestedScrollView>(R.id.broadband_nested_scroll)
-                    nestedScrollView?.scrollToBottom()
+                    finishOrder(view, false)
                 }
                 DataStatus.SUCCESS -> {
-                    hideLoading(view)
                     val response: OrderBroadbandv2Response? = sessionData.data as OrderBroadbandv2Response?
-                    if(response?.executionrResults?.isNotEmpty() == true){
-                        if(response.executionrResults!!.first().success == true) {
-                            logEvent("order_broadband_success")
-                            navigateToConfirmation()
-                        }
-                    }
+                    val results = response?.executionrResults
+                    // Every result has to succeed. The empty check is needed because all returns
+                    // true for an empty list.
+                    finishOrder(view, !results.isNullOrEmpty() && results.all { it.success == true })
                 }
 
                 else -> {}
@@ -515,8 +497,8 @@
 
 
         val broadbandPurchaseErrorMessage = view.findViewById<TextView>(R.id.broadband_puchase_error_message)
-        // The error text is prepared here while its area stays collapsed. The order observers only
-        // expand it on failure.
+        // The error text is prepared here while its area stays collapsed. finishOrder expands it
+        // when the request fails or the order did not succeed in full.
         broadbandPurchaseErrorMessage?.let {
             val formattedMessage = Formatting().formatDataWithHtmlTag(requireContext().getString(R.string.retail_detail_subscription_purchase_error_info))
             it.text = formattedMessage
@@ -836,6 +818,25 @@
         }
     }
 
+    /**
+     * Ends an order attempt for both order endpoints. The loading state is always cleared. An
+     * accepted order goes on to the confirmation screen; otherwise the hidden error message is
+     * expanded and the scroll view jumps to the bottom so the message comes into view.
+     */
+    private fun finishOrder(view: View, accepted: Boolean) {
+        hideLoading(view)
+        if (accepted) {
+            logEvent("order_broadband_success")
+            navigateToConfirmation()
+        } else {
+            logEvent("order_broadband_error")
+            val errorArea = view.findViewById<TextView>(R.id.broadband_puchase_error_message)
+            AnimationUtils.expand(errorArea)
+            val nestedScrollView = view.findViewById<NestedScrollView>(R.id.broadband_nested_scroll)
+            nestedScrollView?.scrollToBottom()
+        }
+    }
+
     private fun hideLoading(view:View) {
         viewLifecycleOwner.lifecycleScope.launch {
             HideLoadingCoroutine(view)
